The orders screen loses the user's place whenever it is recreated, for example after a rotation or when the app is restored after being killed in the background. The selected order kind is held only in a static field and in the radio views, and the page shown is not kept at all. On every start the order-status reply and then the first red-dot reply pick the kind and page again. The user is thrown back to a default tab after a rotation. After a process restart the order lists may briefly load for no kind at all. The screen should come back showing the same kind and page.

The screen has two places that decide what is shown at start-up, and neither looks at what was shown before. `initViews` always ends with `loadOrderStatus()`. Its reply, or the "-1" fallback on a cookie reply or an error, goes straight into `selectTabByCode`. That method checks a radio and, when `fromBail` is set, jumps to the violation page. Later, the first red-dot reply parsed by the instance runs `chooseInitialTab`, guarded only by `firstLoad`. That can check a radio again and move the pager again. Nothing writes the current kind or page into the saved instance state, and nothing reads it back.

This matters for two reasons. `orderType` is a public static int. The list fragments read it to choose their request URL and the `rentType` they pass on. `OrderIngFragment`, for instance, sends `TIMESHARE_ORDER_LIST_URL` when it is 1 and `RESERVE_ORDER_LIST_URL` otherwise. After a rotation the static value survives, but the start-up replies still override the user's choice. After a process restart the static is back to 0, which is not one of the kinds the radios set. Any list that loads before the status reply arrives loads for that meaningless kind. `currentPage` is an instance field starting at 0, so the page is lost in both cases.

Here is a concrete case. The user checks the second radio, so the listener sets `orderType` to 2, and swipes to the violation page, so `currentPage` is 1. Then they rotate the device. In the new instance the status reply comes in, say code "0". It maps to status 1, sets `orderType` to 1, checks `dzButton`, and the radio listener sends the pager to page 0. That check also runs `refreshTab(0)`, which asks for red dots. If that first red-dot reply has all four values at zero, `chooseInitialTab` calls `selectTabByCode("1")`. That lands on the first radio and page 0 again. The user is on the first kind's ongoing page, not where they were.

I want the screen to save `orderType` and `currentPage` in `onSaveInstanceState`, under two private keys kept next to `TAG`. It should then put them back in `onRestoreInstanceState`. I use the restore callback rather than reading the bundle during creation. `initViews` is called by the base activity without the bundle, and I would rather not depend on how that base class overrides `onCreate`. `onRestoreInstanceState` is the platform's normal hook, called only when there is a saved state. It comes after the views have been found and `setupViewPager` has installed the radio and page listeners. So the radios, the pager and the indicator all exist when I apply the saved values.

There is a timing question. `loadOrderStatus` has already been sent from `initViews` by the time the restore callback runs. Its reply is a network callback delivered later on the main thread. So it will probably arrive after the restore, and it would undo the restored choice. I don't want to stop sending the request. It is the same request the `FromOrderDetailsEvent` handler uses, and skipping it would mean threading the saved state into `initViews`. Instead, the restore sets a one-shot flag, `ignoreStartupStatus`. All three status callbacks go through a small `applyStatusReply`. It drops the first reply while the flag is set, clears the flag, and otherwise calls `selectTabByCode` with the same code as before. So the fallback to "-1" on a cookie reply or an error is unchanged. The `fromBail` jump is skipped together with the dropped reply. That is what I want, because the restored page already reflects where the user went after arriving from the bail screen.

The red-dot side is simpler. Restoring sets `firstLoad` to false, so `parseRedTipInfo` never calls `chooseInitialTab` for this instance. It still updates both radio dots and the tab pop info on every reply it parses. Only the tab choice is skipped.

Applying the saved selection goes through `restoreSelection`. It sets `orderType` first, so any refresh it triggers loads the right kind. Then it checks the radio for that kind, 1 for `dzButton`, 2 for `czButton` and 3 for `gcRadio`, with `tabState` at -1 around the check, as `selectTabByCode` does for code "-1". I switch on the kind directly instead of reusing `selectTabByCode`. Reusing it would need an invented status code and would bring the `fromBail` jump with it. The radio listener always calls `tabIndicator.setCurrentItem(0)`, so the saved page has to be selected after the check, not before. If the pager already shows that page, the indicator reports no page change. In that case I set `currentPage` and call `refreshTab` directly, so the restored page still loads fresh data and red dots for the restored kind. Otherwise `setCurrentItem` goes through the existing `onPageSelected`, which records `currentPage` and refreshes.

The platform's own view-state restore also runs inside `super.onRestoreInstanceState`. The radio buttons will probably restore their checked state there and may fire the kind listener. The pager will probably restore its position. I hold `tabState` at -1 across the super call so a re-check that does not move the page does not refresh on its own. A re-check that does move the page to 0 still refreshes through `onPageSelected`, because `onPageSelected` calls `refreshTab` without looking at `tabState`. That leaves at most an extra refresh of page 0 before the final one. Being harmless, it does not justify a deeper rework of the listeners. Whatever the views restore, my explicit steps run afterwards and decide the final kind and page.

The saved values are checked before use. A saved kind outside 1 to 3 means no kind was ever chosen, so I return without touching anything. That keeps the old start-up path, status reply plus first red-dot choice. This covers a rotation that happens before the first status reply arrives. A saved page outside the range of `tabTitles` falls back to 0. In practice it will always be 0, 1 or 2, but the bundle is outside the class's control.

Take the same case again under the new lines. The bundle holds kind 2 and page 1. The restore sets `orderType` to 2 and checks `czButton`. The listener sends the pager to 0, then `setCurrentItem(1)` moves it to the violation page and `refreshTab(1)` runs. The start-up status reply "0" is dropped and the flag cleared. The first red-dot reply with all zeros only turns the dots off. The user sees the second kind's violation page, as before the rotation.

A second case: the app is killed on the first kind's history page, so the bundle holds 1 and 2. In the new process `orderType` starts at 0, and the restore sets it to 1 before any refresh it triggers. Page 2 is selected and refreshed for kind 1. Without the restore, the pager would stay on page 0 and the status reply would decide the kind anew.

Some things stay as they are. A later `FromOrderDetailsEvent` on page 0 still calls `loadOrderStatus`. Once the one-shot flag is spent, its reply goes through `selectTabByCode` exactly as today. If such an event fires before the start-up reply has come back, whichever reply arrives first is the one dropped. That is a narrow window, and either reply carries the same server status. The static `orderType` stays public and keeps its meaning for the fragments. No request, URL or reply format changes. The third radio's visibility still comes only from `orderStatus` in `setupViewPager`, and a restored kind 3 checks `gcRadio` exactly as code "3" does today.

Besides the new callbacks and helpers, the class comment needs a sentence on recreation. The `firstLoad` comment must say it is also cleared by a restore. The comment in `initViews` must say its status reply can be dropped. A test should recreate the activity after choosing the second kind and the violation page, then assert that `orderType` is 2, `czButton` is checked and the pager shows page 1. Delivering a status reply of "0" and a red-dot reply of all zeros afterwards must leave that selection in place. A second test should save with `orderType` 0 and confirm that the status reply still chooses the radio as it does now.

@@ -5,7 +5,9 @@
  * radio jumps the pager to page 0 and refreshes it through refreshTab, which also fetches red-dot
  * counts. The first red-dot reply may pick the starting radio and page again. EventBus events from
  * order details and the violation page rerun the same refresh and red-dot paths, and tabState lets
- * one programmatic check skip its refresh.
+ * one programmatic check skip its refresh. When the screen is recreated, the saved order kind and
+ * page are put back instead, and neither the start-up status reply nor the first red-dot reply
+ * overrides them.
  */
 package cn.zaldarix.app.activity.order;
 
@@ -53,6 +55,8 @@
 public class OrdersManageActivity extends BaseActivity implements View.OnClickListener {
 
     private static final Object TAG = "OrdersManageActivity";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     private TabPageIndicator tabIndicator;
     private ViewPager viewPager;
     private List<BaseListFragment> fragments;
@@ -86,9 +90,15 @@
      */
     public static int orderType;                //0  1 2 3
     /**
-     * Ensures chooseInitialTab runs only for the first red-dot reply this instance parses.
+     * Ensures chooseInitialTab runs only for the first red-dot reply this instance parses; a
+     * restored selection clears it so that reply only updates the dots.
      */
     private boolean firstLoad = true;
+    /**
+     * Set when a saved selection is put back, so the status reply requested at start-up is
+     * dropped instead of moving the restored kind and page.
+     */
+    private boolean ignoreStartupStatus;
 
     /**
      * When true, leaving by back goes to HomeActivity with the task cleared above it instead of
@@ -106,6 +116,7 @@
         initFragments();
         setupViewPager();
         // Runs last so the radio views and their listener exist when the reply checks a radio.
+        // If onRestoreInstanceState puts back a saved selection, this reply is dropped.
         loadOrderStatus();
     }
 
@@ -140,19 +151,31 @@
         NetHelper.send(this, ApiUrls.ORDER_STATUS, null, new NoOpCallback() {
             @Override
             public void onResponse(String response) {
-                selectTabByCode(response);
+                applyStatusReply(response);
             }
 
             @Override
             public void onResponseWithCookie(String response, String cookie) {
-                selectTabByCode("-1");
+                applyStatusReply("-1");
             }
 
             @Override
             public void onError(VolleyError error) {
-                selectTabByCode("-1");
+                applyStatusReply("-1");
             }
         });
+    }
+
+    /**
+     * Hands a status reply to selectTabByCode, except the first one after a saved selection was
+     * restored, which is dropped so it does not move the user's kind and page.
+     */
+    private void applyStatusReply(String code) {
+        if (ignoreStartupStatus) {
+            ignoreStartupStatus = false;
+            return;
+        }
+        selectTabByCode(code);
     }
 
     /**
@@ -248,6 +271,32 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // orderType is static and does not survive a process restart, so the chosen kind is kept
+        // together with the page shown.
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can re-check a radio and fire the kind listener; -1 keeps that
+        // check from refreshing page 0 on its own when the page does not move.
+        tabState = -1;
+        super.onRestoreInstanceState(savedInstanceState);
+        tabState = 0;
+        if (savedInstanceState == null) return;
+        int savedType = savedInstanceState.getInt(STATE_ORDER_TYPE, 0);
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        // No kind was chosen yet, so the usual start-up choice is left to run.
+        if (savedType < 1 || savedType > 3) return;
+        firstLoad = false;
+        ignoreStartupStatus = true;
+        restoreSelection(savedType, savedPage);
     }
 
     private void setupViewPager() {
@@ -314,6 +363,39 @@
             ((BaseListFragment) fragmentList.get(position)).refresh();
         } else {
             initFragments();
+        }
+    }
+
+    /**
+     * Puts back a saved order kind and page. The radio check sends the pager to page 0 through
+     * the kind listener, so the saved page is selected afterwards; when the pager already shows
+     * that page no page change fires, and the page is refreshed directly.
+     */
+    private void restoreSelection(int savedType, int savedPage) {
+        orderType = savedType;
+        tabState = -1;
+        switch (savedType) {
+            case 1:
+                dzButton.setChecked(true);
+                break;
+            case 2:
+                czButton.setChecked(true);
+                break;
+            case 3:
+                gcRadio.setChecked(true);
+                break;
+        }
+        tabState = 0;
+
+        int page = savedPage;
+        if (page < 0 || page >= tabTitles.length) {
+            page = 0;
+        }
+        if (viewPager.getCurrentItem() == page) {
+            currentPage = page;
+            refreshTab(page);
+        } else {
+            tabIndicator.setCurrentItem(page);
         }
     }
 
